When an adapter's initialization needs an Activity and none is available, the request is postponed and tried again, with no limit on how often. The 15-second timeout does not cover this, so in a process that never shows an Activity the adapter stays pending and the registered callbacks hear nothing.

Let whoever creates an initialization request choose how many times it may be postponed for this reason. Once that number is used up, the request should fail through the usual failure path with error code 7 and a message saying the Activity is unavailable. Requests that set no limit must keep waiting as they do today.

The need comes from the `ActivityNotFoundException` branch in `run`. When that exception arrives, the branch logs "Delayed to wait Activity", offers the request to `Session.deferToActivity`, and if that returns false posts the same request again after 2000 ms. Nothing in the branch counts these rounds, so a request that never finds an Activity is postponed again every time. `buildAndInit` has already set the adapter's status to 10, and this branch never reports an outcome.

The existing timeout cannot help here. The `CASHandler.post(15_000) { checkTimeout(this) }` call sits inside the `try` block and, as the header comment says, comes after `initAds`. If `initAds` throws because the Activity is missing, control jumps to the catch branch before the timer is armed. The timer is also skipped for a `MainAdAdapter`, so such an adapter has no bound on this wait either.

I want the limit to be a count of postponements kept on the request. Arming the 15-second timer before `initAds` would be the obvious alternative, but it would start failing requests that legitimately wait longer for the first screen, and callers who rely on that patience would see a difference. A count that defaults to `Int.MAX_VALUE` leaves them alone: at one round every 2 seconds, 2147483647 rounds is never reached in practice. I also prefer a count to a wall-clock deadline, because a count does not depend on the system clock and is easy to test.

Both ways of waiting should count: being held by `Session` and being posted again. If only the 2000 ms repeats counted, a request that keeps being handed to `Session` and keeps coming back without a usable Activity would still have no limit. So I increase `activityWaits` just before asking `Session.deferToActivity`, which also keeps the count right if `Session` were to run the request immediately. The limit does not bound the length of a single wait: a request that `Session` holds probably stays there until an Activity appears. I say so in the comment on the setter, so that nobody reads the option as a time limit.

The check belongs at the top of the branch, before the debug message. Otherwise the last round would log that it is delayed and then fail. When `activityWaits` has reached `maxActivityWaits`, I call `onFailure` with `AdError(7, "Activity is not available")` and return. Using `onFailure` lets the normal failure handling reach the registered callbacks, and a separate message distinguishes this case from other failures.

Take a limit of 3 with no Activity ever available and `Session.deferToActivity` always returning false. Today the first four attempts, at roughly 0, 2, 4 and 6 seconds, each post another one, and so does every later attempt. With the limit, the first three attempts raise the count to 1, 2 and 3 and are postponed, and the fourth finds 3 >= 3 and fails. With a limit of 0, the first attempt fails at once and `Session` is never asked. A negative value behaves like 0, so it needs no special handling.

The count has to start again when the same request object is built a second time, otherwise a retry after such a failure would fail on its first missing Activity. I reset it in `buildAndInit` before the request is posted, and `run` itself must not reset it because `run` is what gets repeated. `MediationHelper` creates `AdapterInitRequest` directly and configures it in an `apply` block, so a setter on this class is reachable there. It cannot be called through a `MediationInitAdBuilder` reference, so it should come before any chained builder call.

Tests should use an adapter whose `initAds` always throws `ActivityNotFoundException`. They should pin down that a limit of 3 gives four attempts and one failure with code 7, that a limit of 0 gives one attempt, and that a request without a limit is still pending after many rounds. One more case should build the same request again after a failure and expect the full number of postponements, and another should let the Activity appear on the final permitted attempt and expect no failure from the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the initialization of one adapter. The caller configures it through the builder methods,
  * then buildAndInit links the request to the adapter and posts run to CASHandler. run resolves the
- * config and app id, verifies the adapter and calls initAds, then arms a timeout. The adapter's
+ * config and app id, verifies the adapter and calls initAds, then arms a timeout. When initAds
+ * finds no Activity, run is postponed and repeated, at most maxActivityWaits times. The adapter's
  * outcome returns through onSuccess or onFailure, which update the adapter's status and error and
  * notify the registered callbacks. The adapter's initRequestInternal marks the active request, and
  * run and checkTimeout stop when it no longer points to this one.
@@ -40,6 +41,15 @@
     private var adConfig: AdConfig? = null
     private var appId: String = ""
     /**
+     * How many times run may be postponed for a missing Activity. The default is in practice no
+     * limit.
+     */
+    private var maxActivityWaits: Int = Int.MAX_VALUE
+    /**
+     * Postponements used since the last buildAndInit. It must survive repeated calls of run.
+     */
+    private var activityWaits: Int = 0
+    /**
      * Callbacks are notified in the order they were added and are cleared only by onSuccess.
      */
     internal val callbacks = arrayListOf<MediationInitAdCallback>()
@@ -81,6 +91,8 @@
             }
         }
         adapter ?: return
+        // A request that is built again gets its full number of Activity waits back.
+        activityWaits = 0
         adapter.initRequestInternal = this
         adapter.status = 10
         CASHandler.post(this)
@@ -91,6 +103,18 @@
      */
     override fun migrateMediation(network: Int): MediationInitAdBuilder {
         getAdapter()?.migrateToMediation(network)
+        return this
+    }
+
+    /**
+     * Limits how many times this request may be postponed because initAds found no Activity. When
+     * the limit is used up, the next missing Activity fails the request with code 7. With 0 or
+     * less, the first missing Activity fails it.
+     *
+     * This is not a time limit: a single wait held by Session can take any length of time.
+     */
+    fun setMaxActivityWaits(count: Int): MediationInitAdBuilder {
+        maxActivityWaits = count
         return this
     }
 
@@ -269,9 +293,16 @@
                 CASHandler.post(15_000) { checkTimeout(this) }
             }
         } catch (delayInProgress: ActivityNotFoundException) {
+            // The timeout is not armed on this path, so only this limit can end the waiting.
+            if (activityWaits >= maxActivityWaits) {
+                onFailure(AdError(7, "Activity is not available"))
+                return
+            }
             if (CAS.settings.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "$logTag: Delayed to wait Activity")
             }
+            // Both ways of waiting count: being held by Session and being posted again.
+            activityWaits++
             if (!Session.deferToActivity(this)) {
                 CASHandler.post(2000, this)
             }
